The hex-grid helpers misbehave on geometry outside the range they were written for. When the board is panned so that a touch point lies left of or above the origin, converting that point to a cell gives the wrong column or row, because the offset inside a column pair or row keeps the point's negative sign. Grid drawing with a zero or NaN hex size, or with a pan or window too far out for the hex size, can loop forever instead of returning. Points off the origin should map to cells on the same pattern, and a degenerate grid should draw nothing.

Two routines here turn grid geometry into numbers, and both quietly assume well-behaved input. _ptredc maps a point to a column and row, and _griddraw walks a range of cells and draws each one. Neither checks the values it divides by or takes a remainder of, and each breaks in its own way when those values fall outside the expected range.

In _ptredc the column pair comes from Common.Floor(_tx / _pairwidth), but the position inside that pair comes from _tx % _pairwidth. For a non-negative _tx the two agree. For a negative _tx, Floor rounds down while Java's % keeps the sign of the dividend, so _xinpair ends up negative. The edge tests below it all compare _xinpair against slanted boundaries that assume a value between zero and the pair width. The row has the same mismatch: _jj comes from a floor, while _yfrommid comes from _ty % _rowheight minus _halfrow. The javadoc even notes that Floor and % only agree for non-negative input. Main calls _ptredc with the touch point plus the pan offsets, so once the view is panned past the origin this case is reachable.

Take hexsize 20, which gives a pair width of 60, a row height of 34.64 and a half row of 17.32. The point (70,50) is the worked example in the comments and gives column 3, row 1. The point (−50,50) is exactly two pairs to the left, so it should give column −1, row 1. Today Floor gives _ipass −1 and _jj 2, while % gives an _xinpair of −50 and a _yfrommid of −1.96. Since −50 is below 8.86, the left-edge test fires and the result is column −2, row 2. For (70,−10), _jj is 0 and _yfrommid is −10 − 17.32 = −27.32. Neither side test passes, so the row drops to −1 and the result is column 3, row −1. The point (70,24.64), one row lower, gives column 3, row 1, so (70,−10) should give column 3, row 0.

The fix is to take both offsets from the same floored index that gives the pair and the row. I compute the floors once, as _pairindex and _rowindex, and set _xinpair to _tx − _pairindex·_pairwidth. _yfrommid becomes (_ty − _rowindex·_rowheight) − _halfrow, and _ipass and _jj are derived from those same two doubles. With that, (−50,50) gets an _xinpair of 10 and a _yfrommid of −1.96. It takes the middle path, and _jj drops from 2 to 1, giving column −1, row 1. The point (70,−10) gets _rowindex −1 and a _yfrommid of 7.32. Neither side test in the upper-half branch passes (10 is not below 5.77 or above 34.22), so the result is column 3, row 0. Shifting a point by one pair now shifts the result by two columns, and shifting it by one row shifts the result by one row. Pairs of columns keep their parity, so that is the right invariant.

I considered writing the remainder out as ((x % m) + m) % m, which the % in the code seems to invite. I prefer reusing the floors that are already there. Then the index and the offset cannot disagree, even at a boundary where float rounding could make one of them step and the other not. For non-negative input nothing changes. Both operands are floats, the product of a small integer and a float is exact in double, and the difference lands exactly on the fmod result, so casting back to float gives the same value % gave. The (70,50) example still comes out as column 3, row 1.

There is one boundary to think about: a tiny negative _tx such as −1e−7. The floor is −1, and _xinpair rounds to the full pair width, 60. The right-edge test then moves the column up from −1 to 0, which is the same cell a point at 0 lands in, so the geometry stays continuous and I need no clamp. The third branch, for _yfrommid ≥ _halfrow, can now be reached only when float rounding carries the offset inside the row up to the full _rowheight, as with a tiny negative _ty. I leave it alone rather than widen this change.

In _griddraw the trouble is the loop bounds. When _chkr_board0 is non-zero, _colwidth is _hexsize·1.5 and the row height is twice 0.866·_hexsize. A hex size of zero makes _pan_x / _colwidth infinite, or NaN when the pan is zero. Java casts +Infinity to Integer.MAX_VALUE and NaN to 0. A bound of Integer.MAX_VALUE is fatal to a loop written as _iv <= _lastcol, because the index wraps to the minimum value and the condition never fails. With _pan_x 300 and hexsize 0, both _firstcol and _lastcol become Integer.MAX_VALUE and the loop never ends. With _pan_y 0, _firstrow is 0 and _lastrow is Integer.MAX_VALUE, so the inner loop alone never ends either. In board mode 0 the range is a fixed 0 to 54, so there is no hang. But a zero _scale makes _xdelta infinite, so of the 3025 cells, each one whose _rub is not positive gets drawn at non-finite coordinates.

For these cases I return early, before computing anything, when _hexsize or _scale is not greater than zero. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal would let through. Drawing nothing is the only sensible result, because there is no hex to draw. The function already returns an empty string, so callers see no new value.

A positive hex size is not enough on its own. An infinite pan or window, or a finite pan divided by a tiny hex size, still saturates the cast. So after the bounds are computed in the panned branch, I also return when _lastcol or _lastrow equals Integer.MAX_VALUE. Only that exact value makes the loop endless. A very large but smaller range would just be slow, and I don't want to invent an arbitrary cap. A _firstcol that saturates low only makes the range start far out, and an inverted range simply skips the loop, so neither needs a check.

The callers pass a scale of 1 and the current radius, which is positive in normal play, so today's drawing stays the same. The guards only matter when the geometry is degenerate. No other routine in the file needs to change for this. The draw helpers themselves do not loop, and their output with odd sizes is merely useless, not harmful.

Both javadocs need updating. The one on _ptredc currently warns that negative input is unsupported; it should instead say that points off the origin follow the same pattern. _griddraw has no javadoc yet, and a short one should state that degenerate input draws nothing. Next to the existing worked example, I also add the negative example so that the expected result sits beside the arithmetic.

A test should pin down that _ptredc(−50, 50, 20) yields column −1, row 1 and that (70, −10, 20) yields column 3, row 0. It should check that (70, 50, 20) still yields column 3, row 1. For _griddraw, a call with hexsize 0 and a non-zero board mode should return promptly with no paths drawn, and so should one with an infinite _pan_wid0.

@@ -239,9 +239,20 @@
 		return "";
 	}
 
+	/**
+	 * Draws every cell of the range chosen by _chkr_board0. A hex size or scale that is not a
+	 * positive number, or a panned window whose last column or row cannot be held in an int,
+	 * draws nothing instead of looping without end.
+	 */
 	public static String _griddraw(BA _ba, B4XCanvas _canvas, float _pan_x, float _pan_y, float _pan_wid0,
 			float _pan_hig0, float _scale, float _hexsize, int _fill_color0, int _chkr_board0, int _chkr_card0)
 			throws Exception {
+		// A zero, negative or NaN hex size or scale has no hexes to draw: the divisions below
+		// would give infinite or NaN positions and, in a panned window, an unbounded last column
+		// or row.
+		if (!(_hexsize > 0.0F) || !(_scale > 0.0F)) {
+			return "";
+		}
 		// _xdelta and _ydelta are the hex radius and half-height in screen units; pan values are
 		// divided by _scale the same way below.
 		float _hexheight = (float) (0.866 * _hexsize);
@@ -267,6 +278,12 @@
 			_firstrow = (int) (_pan_y / _rowheight - 1.0);
 			_lastrow = (int) ((_pan_y + _pan_hig0) / _rowheight + 1.0);
 			_lastcol = (int) ((_pan_x + _pan_wid0) / _colwidth + 1.0);
+			// The casts saturate at the int limits, and a loop bounded by Integer.MAX_VALUE never
+			// ends because its index wraps round; an infinite pan or window, or one too far out
+			// for the hex size, is therefore left undrawn.
+			if (_lastcol == Integer.MAX_VALUE || _lastrow == Integer.MAX_VALUE) {
+				return "";
+			}
 		}
 		for (int _iv = _firstcol; _iv <= _lastcol; _iv++) {
 			for (int _jv = _firstrow; _jv <= _lastrow; _jv++) {
@@ -429,23 +446,33 @@
 	/**
 	 * Maps a point to hex indices, returned through the first element of each array. Columns come
 	 * in pairs 3·_hexsize wide, so _ipass starts at an odd value, and _yfrommid is the offset from
-	 * the row middle. Floor and % only agree for non-negative _tx and _ty.
+	 * the row middle. Points left of or above the origin give negative indices on the same
+	 * pattern, so moving a point by one column pair or one row moves its result by two columns
+	 * or one row.
 	 */
 	public static String _ptredc(BA _ba, float _tx, float _ty, float _hexsize, int[] _ipass, int[] _jpass)
 			throws Exception {
 		// _halfrow is half a hex's height; a row is two of them.
 		float _halfrow = (float) (_hexsize * 0.866);
 		float _pairwidth = _hexsize * 3.0F;
-		float _xinpair = _tx % _pairwidth;
 		float _rowheight = 2.0F * _halfrow;
+		// The offsets inside the pair and the row are measured from the floored pair and row
+		// starts rather than taken with %, whose result keeps the sign of a negative point and
+		// would then be compared against edges that expect a value from zero upwards.
+		double _pairindex = Common.Floor((double) _tx / _pairwidth);
+		double _rowindex = Common.Floor((double) _ty / _rowheight);
+		float _xinpair = (float) (_tx - _pairindex * _pairwidth);
 		// With hexsize 20 and the point (70,50): _pairwidth 60 gives _ipass 3, _rowheight 34.64
 		// gives _jj 2, _xinpair is 10 and _yfrommid is −1.96.
-		_ipass[0] = (int) (Common.Floor((double) _tx / _pairwidth) * 2.0 + 1.0);
-		int _jj = (int) (Common.Floor((double) _ty / _rowheight) + 1.0);
+		_ipass[0] = (int) (_pairindex * 2.0 + 1.0);
+		int _jj = (int) (_rowindex + 1.0);
 		_jpass[0] = _jj;
-		float _yfrommid = _ty % _rowheight - _halfrow;
+		float _yfrommid = (float) (_ty - _rowindex * _rowheight) - _halfrow;
 		// In that example neither side test passes (10 is not above 31.13 or below 8.86), so the
 		// row drops to 1 and the result is column 3, row 1.
+		// The point (−50,50) lies two column pairs further left: _ipass starts at −1 with the
+		// same _xinpair of 10 and _yfrommid of −1.96, so it gives column −1, row 1. The point
+		// (70,−10) gets _jj 0 and _yfrommid 7.32, and gives column 3, row 0.
 		if (_yfrommid < 0.0F) {
 			// Points past a slanted edge (0.577 across for each step down) belong to the
 			// neighbouring column or row.
